Saving a picture can hand back the wrong image or a damaged one. When the copy from the disk cache fails, savePicture still finds the down.jpg left by an earlier call and returns it as if it belonged to the requested URL. A copy or JPEG write that stops halfway is returned as well. savePicture should return a file only if the requested image was saved completely, should try the download when the cached copy fails, and should otherwise return null. A failed save should leave the earlier down.jpg untouched. copyTo and downLoadImage should both report truthfully whether they succeeded.

I start with what savePicture trusts. After either branch it builds checkFile for down.jpg and returns it if it exists and has a length above zero. That test says that some picture is there, not that it is the picture for this URL. The name is fixed, so every call shares one file, and a leftover from the previous call passes the test as easily as a fresh one.

The miss branch guards against this by deleting down.jpg before the download. The hit branch has no such guard. It calls copyTo and drops the boolean it gets back. So the one method that does report failure has nobody listening to it.

A concrete case: an earlier call leaves a down.jpg of 30000 bytes for URL A. Now savePicture runs for URL B, the lookup yields a cache file, and Fresco evicts that file before it is opened. The FileInputStream constructor throws, copyTo returns false, and down.jpg is never opened for writing. Under the present lines checkFile exists with length 30000, so the caller gets A's picture for B. Under the new lines copyTo's false leads to a download of B, and if that fails too, the result is null.

The second weakness is a partial file. copyTo makes a single transferTo call and ignores how much it moved, although the method is documented as possibly transferring fewer bytes than requested. Take a cached file of 50000 bytes where the call moves 20000. Today copyTo returns true, down.jpg holds 20000 bytes, and savePicture returns it. With a loop, the next call starts at position 20000 and asks for the remaining 30000, and the copy counts as good only when position equals size.

The download side has the same hole. The callback ignores the boolean from bitmap.compress, and an IOException is only printed. If the storage fills up while the JPEG is being written, down.jpg can be left short but not empty, and the length test accepts it. downLoadImage returns void, so savePicture could not learn about this even if it asked.

The simplest remedy would be to delete down.jpg before the hit branch as well. That cures the stale picture but not the truncated one, and it destroys the earlier picture even when nothing replaces it. Somebody may still hold the File from the previous call; UpdateAccountMessage, for one, keeps the result of savePicture for the login icon in a variable. I would rather not take a good file away because a later fetch fails.

So both writers go to a temporary name, fileName plus ".jpg.tmp", in the same folder, and only a complete file takes over the real name. Staying in the same folder matters, because a rename is only dependable within one file system. This also makes the delete on the miss branch unnecessary. A visible consequence is that a failed download no longer removes the earlier down.jpg; savePicture still returns null then, since it now also asks whether this call saved anything.

Both writers end the same way, so I put that step in one private helper, finishFile. It takes the temporary file, the target and a flag for completeness. If the flag is false it deletes the temporary file and returns false. Otherwise it renames. Some file systems may refuse a rename onto an existing file, so it then removes the target and tries once more. If that second rename fails as well, the earlier picture is lost; I accept that, because without the retry such a file system could never replace the picture at all.

In copyTo the outcome becomes a local flag instead of early returns. The finally block currently returns false when closing fails, and that result has to survive: a close failure now clears the flag, and the rename happens after the streams are closed. The signature stays the same. An empty source still counts as a successful copy, because position and size are both zero, so savePicture keeps its length test to turn that case into null. If transferTo moves nothing before the end, the loop stops and the copy counts as failed instead of spinning.

For downLoadImage I change void to boolean. Any caller that uses it as a statement still compiles. The outcome is born inside the anonymous subscriber, so it needs a holder the callback can set. I use an AtomicBoolean because the callback may run on whichever thread delivers the result. I considered dropping the subscriber and working on the value from waitForFinalResult directly, but the subscriber already supplies the bitmap, and replacing it would mean rewriting the fetch for no gain here.

The order of callback and wait still deserves a thought. The subscriber is registered before waitForFinalResult is called and runs its work on the delivering thread, and the comment there already relies on the image being written when the wait ends. I rely on the same thing when reading the flag. If the wait is interrupted, the exception is printed and the flag is probably still false, so savePicture reports null; the callback may still finish later and put its file in place, much as it could before.

Two things stay out of this. Calls running at the same time still share one temporary name, just as they share down.jpg today, so this is not a cure for parallel saves. The value returned by waitForFinalResult also stays unused, and whether it needs closing is a separate matter. The cached copy also keeps whatever format was fetched, and the download still produces a JPEG at quality 100.

Some comments turn false and must follow. The header says only a miss leads to downLoadImage, the check after the branches speaks of a down.jpg deleted above, and the notes at the null bitmap and at onFailureImpl explain failure by the absence of a file. They should now speak of the reported result and of the earlier file staying.

Tests should pin the returned value and the file on disk together. With an existing down.jpg, copyTo from a missing source should return false and leave its bytes unchanged, with no ".jpg.tmp" left behind. A normal copy should return true, replace the old bytes entirely and leave no temporary file. For savePicture, a failing cached copy followed by a working download should return the new image, and both failing should return null while the older picture survives. A null bitmap in the download should give false.

@@ -2,9 +2,11 @@
  * Saves the image at a URL to the fixed file down.jpg in a folder on external storage and returns
  * that file. savePicture builds Fresco's encoded-cache key for the URL and asks
  * getCachedImageOnDisk whether the main or small-image disk cache holds it. On a hit, copyTo
- * copies those bytes; on a miss, downLoadImage decodes the image through the pipeline, re-encodes
- * it as JPEG and blocks until the fetch ends. Every call writes the same path, so a returned File
- * is replaced by the next call. Fresco must be initialized before any method here runs.
+ * copies those bytes; on a miss, or when that copy fails, downLoadImage decodes the image through
+ * the pipeline, re-encodes it as JPEG and blocks until the fetch ends. Both write a temporary file
+ * that takes the place of down.jpg only once it is complete. Every call saves to the same path, so
+ * a returned File is replaced by the next call that succeeds; a failed call leaves it alone.
+ * Fresco must be initialized before any method here runs.
  */
 package com.zenmeria.fgs.fresco;
 
@@ -33,9 +35,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownImageUtil {
     private static final String TAG = "DownImageUtil";
+
+    /**
+     * 图片写完整之前使用的临时文件后缀
+     */
+    private static final String TMP_SUFFIX = ".jpg.tmp";
 
     /**
      * 下載圖片存放的地點
@@ -59,22 +67,24 @@
                     ImageRequest.fromUri(Uri.parse(url)),context);
             //2.判断是不是在磁盘上
             File cacheFile = DownImageUtil.getCachedImageOnDisk(cacheKey);
-            // On a cache miss the earlier call's file is removed and the download is waited for,
-            // so the check below sees this image or nothing.
-            if(cacheFile==null){
-                new File(file, "down.jpg").delete();
+            // saved turns true only when this call has put its own finished file at down.jpg.
+            boolean saved = false;
+            if(cacheFile!=null){
+                // On a hit the cached bytes are copied as Fresco stored them, in whatever format
+                // was fetched, under a .jpg name.
+                saved = DownImageUtil.copyTo(cacheFile,file,"down");
+            }
+            // On a cache miss, or when the copy failed (e.g. the cached file was evicted in the
+            // meantime), the image is downloaded and the download is waited for.
+            if(!saved){
                 // downLoadImage appends .jpg to the name, so "down" targets the same down.jpg
                 // checked below.
-                DownImageUtil.downLoadImage(Uri.parse(url), "down",context);
-            }else{
-                // On a hit the cached bytes are copied as Fresco stored them, in whatever format
-                // was fetched, under a .jpg name.
-                DownImageUtil.copyTo(cacheFile,file,"down");
+                saved = DownImageUtil.downLoadImage(Uri.parse(url), "down",context);
             }
             File checkFile = new File(IMAGE_PIC_CACHE_DIR,("down.jpg"));
-            // A missing or empty file counts as failure, e.g. when the fetch failed after down.jpg
-            // was deleted above.
-            if (checkFile.exists()&&checkFile.length()>0) {
+            // If nothing was saved, a down.jpg found here is an earlier call's picture and must not
+            // be returned for this URL. A missing or empty file counts as failure too.
+            if (saved&&checkFile.exists()&&checkFile.length()>0) {
                 return checkFile;
             }else{
                 return null;
@@ -112,21 +122,30 @@
         FileChannel outChannel=null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        // The bytes go to a temporary file first, so an earlier file of the target name stays as
+        // it is until the copy is complete.
+        File tmpFile = new File(desfileDir,(fileName+TMP_SUFFIX));
+        boolean copied = false;
         try{
             fis = new FileInputStream(src);
             inChannel=fis.getChannel();
 
-            // The target is fileName plus .jpg inside desfileDir; opening it below truncates any
-            // earlier file of that name.
-            File dstFile= new File(desfileDir,(fileName+".jpg"));
-
-            fos=new FileOutputStream(dstFile);
+            fos=new FileOutputStream(tmpFile);
             outChannel=fos.getChannel();
-            inChannel.transferTo(0,inChannel.size(),outChannel);
-            return true;
+            // transferTo may move fewer bytes than asked for, so it is repeated until all bytes
+            // are copied.
+            long size = inChannel.size();
+            long position = 0;
+            while(position<size){
+                long moved = inChannel.transferTo(position,size-position,outChannel);
+                // Nothing moved before the end means the source cannot be read in full.
+                if(moved<=0) break;
+                position += moved;
+            }
+            copied = position==size;
         }catch(IOException ioe){
             // A failure opening the source or target, or during the transfer, yields false.
-            return false;
+            copied = false;
         }finally{
             try{
                 if(fis!=null) fis.close();
@@ -135,15 +154,39 @@
                 if(outChannel!=null) outChannel.close();
             }catch(IOException ioe){
                 ioe.printStackTrace();
-                return false;
-            }
-        }
+                copied = false;
+            }
+        }
+        // The target is fileName plus .jpg inside desfileDir.
+        return finishFile(tmpFile,new File(desfileDir,(fileName+".jpg")),copied);
+    }
+
+    /**
+     * 临时文件写完整后替换正式文件，没有写完整则删除临时文件
+     *
+     * @return true only if dstFile now holds the complete new content
+     */
+    private static boolean finishFile(File tmpFile, File dstFile, boolean complete){
+        if(complete){
+            if(tmpFile.renameTo(dstFile)){
+                return true;
+            }
+            // Some file systems refuse to rename onto an existing file, so the earlier file is
+            // removed and the rename is tried once more.
+            if(dstFile.delete()&&tmpFile.renameTo(dstFile)){
+                return true;
+            }
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
      * 下载图片，使用Fresco的DataSource Subscriber来下载图片
-     */
-    public static void downLoadImage(Uri imageUri, final String fileName, Context context) {
+     *
+     * @return true only if the image was fetched and written completely to fileName plus .jpg
+     */
+    public static boolean downLoadImage(Uri imageUri, final String fileName, Context context) {
 
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(imageUri)
@@ -153,6 +196,9 @@
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
 
+        // Set by the callback below, possibly on another thread, once the file is in place.
+        final AtomicBoolean saved = new AtomicBoolean(false);
+
         // CallerThreadExecutor runs the callbacks on whichever thread delivers the result.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
@@ -161,8 +207,8 @@
             public void onNewResultImpl(Bitmap bitmap) {
 
 
-                // A null bitmap means no bitmap was produced, so nothing is written and the caller
-                // finds no file.
+                // A null bitmap means no bitmap was produced, so nothing is written and saved
+                // stays false.
                 if (bitmap == null) {
                     Log.e(TAG, "保存图片失败啦,无法下载图片");
                     return;
@@ -176,22 +222,26 @@
                 }
                 String photoName = fileName + ".jpg";
                 File cacheFile = new File(file,photoName);
-                //保存到文件
+                File tmpFile = new File(file,fileName + TMP_SUFFIX);
+                boolean written = false;
+                //先保存到临时文件
                 try {
-                    FileOutputStream out = new FileOutputStream(cacheFile);
+                    FileOutputStream out = new FileOutputStream(tmpFile);
 
                     // The decoded bitmap is re-encoded as JPEG at quality 100, so unlike the
                     // cache-hit copy the file never holds the fetched bytes as they were.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
-            }
-
-            // A failed fetch writes nothing; on the cache-miss path down.jpg was already deleted,
-            // so savePicture returns null.
+                saved.set(finishFile(tmpFile, cacheFile, written));
+            }
+
+            // A failed fetch writes nothing and saved stays false, so savePicture returns null; an
+            // earlier down.jpg is left as it was.
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 //TODO 错误处理
@@ -203,5 +253,6 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return saved.get();
     }
 }
